The declaration editor shows a "(n/60)" counter, but the 60 is fixed in the code, and nothing here stops the text from growing past it. An incoming text that is too long even shows a counter above its own limit, and that text is posted back unchanged. Screens that open the editor should be able to pass an optional character limit. When they pass none, the limit stays at 60. The editor should refuse input past the limit, and the counter should always show the limit that actually applies.

Today init reads the "DECLARATION" extra and turns a missing one into an empty string. It puts the text into et_declaration and writes the counter as "(" + declaration.length() + "/60)". After that the watcher's onTextChanged rewrites the counter with the same hard-coded "/60" on every change. Nothing in these lines sets a length limit on the EditText. The only place the 60 exists is in two string concatenations. The layout might cap the field itself, but that would live outside this class, and the counter would still not follow it. So a caller has no way to ask for a different limit, and within this code an incoming text of 70 characters gives "(70/60)". That text is then posted back as is.

I want one value, maxLength, to drive both the counter and the real limit on the editor. It is read from an optional int extra, "DECLARATION_MAX_LENGTH", and falls back to 60. I expose the extra key and the default as public constants so callers can name them. The only current caller does not pass this limit extra, so its screen stays at 60. Any value that is zero or negative also falls back to the default. A LengthFilter of zero would make the editor useless, and a negative length is meaningless.

To enforce the limit I use an InputFilter.LengthFilter through setFilters. It is the standard mechanism and the same thing an XML maxLength becomes. It also applies to setText, not only to typing. One alternative is to truncate inside afterTextChanged and call setText again, but that re-enters the watcher and moves the cursor. Another is to leave input unlimited and only colour the counter, but that does not give the limit the task asks for. setFilters replaces whatever filters the field already has. If the layout does set a maxLength, the value from this code wins, and that is the point of the change.

Order matters in init. The filter has to be installed before setText so that an over-long incoming text is cut to the limit. For the same reason the initial counter must read et_declaration.getText().length() and not declaration.length(), because the two can now differ. initTextWatcher still runs after setText and seeds inputText from the editor. An untouched exit therefore posts the truncated text, which is consistent with what the user saw. The declaration field keeps the raw extra until saveDeclaration overwrites it with inputText, as it does today.

The counter formatting is now written in two places and needs the variable limit, so I move it into a small updateCounter(int length) helper. Both init and onTextChanged call it. That keeps the "(n/max)" format in one spot. I use s.toString().length() in the watcher as the file already does.

Some comments become wrong and need fixing. The class header speaks of an "(n/60)" counter and should describe the optional limit and its default. The watcher comment says "over 60". The init comment about "(0/60)" is still true, but only under the default limit.

Here are two examples. With no limit extra, typing "hello" shows "(5/60)" before and after the change, and a 70-character incoming text now shows "(60/60)" and posts 60 characters, unless a layout cap already did this. With the limit extra set to 20, the current code would still show "(5/60)" for "hello" and accept any length. The new code shows "(5/20)", and after 20 characters further keystrokes are rejected. A limit extra of 0 or -3 behaves like the default.

A test should pin down several things. The counter text after init should reflect the extra, and the default should be 60 when the extra is absent. A non-positive value should fall back to 60. An incoming text longer than the limit should be cut, so that the value posted by onBackPressed has exactly maxLength characters. The existing back-press path and the type 10 event must stay as they are, since the dating-jobs test drives onBackPressed directly.

@@ -1,13 +1,16 @@
 /*
  * Edits a short declaration text passed in the "DECLARATION" extra and reports the result through
- * the application bus. init fills the editor and the "(n/60)" counter, then the text watcher keeps
- * the counter and inputText current on every change. Leaving by back or by the close view posts
- * the current text as a type 10 ListItemSelectedEvent and finishes, so no exit discards an edit.
+ * the application bus. init fills the editor and the "(n/max)" counter, where max comes from the
+ * optional "DECLARATION_MAX_LENGTH" int extra and defaults to 60; the editor refuses text beyond
+ * that limit. The text watcher then keeps the counter and inputText current on every change.
+ * Leaving by back or by the close view posts the current text as a type 10 ListItemSelectedEvent
+ * and finishes, so no exit discards an edit.
  */
 package com.pelmevex.app73284.activity.My;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,18 @@
      * original text.
      */
     public String inputText;
+    /**
+     * Optional int extra that sets how many characters the declaration may hold.
+     */
+    public static final String EXTRA_MAX_LENGTH = "DECLARATION_MAX_LENGTH";
+    /**
+     * Limit used when the extra is missing or not positive; matches the old fixed "/60" counter.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+    /**
+     * Character limit in force; drives both the editor's length filter and the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     private void initTextWatcher() {
@@ -56,8 +71,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d(s.toString() + s.toString().length());
-                // The counter is the current length over 60; for example "hello" gives "(5/60)".
-                tv_count.setText("("+s.toString().length()+"/60)");
+                // The counter is the current length over maxLength; for example "hello" with the
+                // default limit gives "(5/60)".
+                updateCounter(s.toString().length());
             }
 
             @Override
@@ -75,14 +91,25 @@
         ButterKnife.bind(this);
         declaration = getIntent().getStringExtra("DECLARATION");
         // A missing extra becomes an empty string, so the editor starts blank and the counter
-        // reads "(0/60)".
+        // reads "(0/60)" under the default limit.
         if (declaration == null) {
             declaration = "";
         }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // The filter goes on before setText so an incoming text longer than the limit is cut to it,
+        // and the counter reads the editor rather than the raw extra.
+        et_declaration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_declaration.setText(declaration);
-        tv_count.setText("("+declaration.length()+"/60)");
+        updateCounter(et_declaration.getText().length());
         // Must run after setText so that inputText is seeded with the incoming text.
         initTextWatcher();
+    }
+
+    private void updateCounter(int length) {
+        tv_count.setText("("+length+"/"+maxLength+")");
     }
 
     public void setInputText(String inputText) {
